The form for adding a personal appointment can be opened with a start and an end already chosen, but the description and the location always start empty. A screen or notification that opens this form usually knows what the appointment is about and where it takes place. The user then has to type that again. The form should also accept an optional description and an optional location from the launching intent, under the extras EVENT_DESCRIPTION and EVENT_LOCATION, and prefill those fields with them. When either extra is missing or blank, the field should stay empty, as it does today.

Today the activity takes its defaults for the two text fields from getDefaultDescription and getDefaultLocation. Both return a literal empty string, whatever the intent carries. The time defaults already come from the intent. startInitComponent parses EVENT_START and EVENT_END into defaultStart and defaultEnd, and getAppointmentDefaultDuration and endInitComponent build on those fields. So the class already treats the intent as its source of defaults, just not for the text fields.

The natural fix follows that pattern. startInitComponent also reads two string extras, EVENT_DESCRIPTION and EVENT_LOCATION, into two new private fields. The two getters return those fields instead of the literal. The comment in startInitComponent says it runs before the form fills its defaults. That ordering is what makes the dates available to setStartDate, and it makes the text fields available to the getters in the same way.

I could read the extras directly inside getDefaultDescription and getDefaultLocation and skip the fields. I prefer to read everything in one place. It keeps the intent handling in startInitComponent, as it is for the dates. It also means a subclass that calls super.startInitComponent, as AddExhibitorActivity does, gets the values settled at a known point. The fields start as "" rather than null. Even if a getter ran before startInitComponent, it would return exactly what it returns today.

Both extras need the same cleanup, so I put it in a small private helper that reads a string extra and returns "" when it is null, or the trimmed text otherwise. Without the null check, a form could end up with null in a text field, or with the word "null" shown. Trimming keeps stray leading and trailing spaces from a launching screen out of the saved appointment. A value that is only whitespace trims down to "", so a blank extra leaves the field empty, which is what the task asks for.

I leave the subclass alone. AddExhibitorActivity overrides getDefaultDescription, so an exhibitor appointment keeps its own description and ignores EVENT_DESCRIPTION. It does not override getDefaultLocation, so it will now pick up EVENT_LOCATION when a launcher passes one. That seems right: an exhibitor appointment can have a location just as a personal one can.

Some examples. With EVENT_DESCRIPTION set to "  Lunch with the team  " and EVENT_LOCATION set to "Hall B", the form currently opens with both fields empty. After the change it opens with "Lunch with the team" and "Hall B". With neither extra, both fields are "" before and after. With EVENT_LOCATION set to "   ", the location is "" in both cases. The duration logic is untouched. EVENT_START 10:00 and EVENT_END 11:30 still give 90 minutes, and a missing extra still gives 60.

Nothing else in the class has to change. saveAppointment copies whatever the form holds through fillAppointment, so prefilled text is stored like typed text. The picker intent keys stay null, because there is still no picker. The class Javadoc names the extras the activity understands, so I extend it with the two new ones and their behaviour when absent. The existing way of opening the form, an intent built from a start and an end only, keeps working unchanged, because the new extras are optional.

A test should open the form with both extras set, including surrounding spaces, and check that the description and location fields show the trimmed text. A second case should pass whitespace-only values and check that the fields are empty. The existing screen test, which builds the intent from start and end alone, should still see empty text fields. For AddExhibitorActivity, a case with EVENT_DESCRIPTION set should check that the exhibitor description still wins.

@@ -21,7 +21,8 @@
 
 /**
  * Adds a personal appointment of the user's own ("other"), starting and ending at the EVENT_START
- * and EVENT_END extras when given.
+ * and EVENT_END extras when given. The optional EVENT_DESCRIPTION and EVENT_LOCATION extras prefill
+ * the description and location fields; missing or blank ones leave those fields empty.
  */
 public class AddCustomAppointmentActivity extends AgendaAbstractAppointmentActivity {
 
@@ -34,6 +35,8 @@
     protected final Appointment appointment = new Appointment();
     private Date defaultStart;
     private Date defaultEnd;
+    private String defaultDescription = "";
+    private String defaultLocation = "";
 
     @Override
     protected String getPickerDescriptionIntentKey() {
@@ -47,12 +50,12 @@
 
     @Override
     protected String getDefaultDescription() {
-        return "";
+        return defaultDescription;
     }
 
     @Override
     protected String getDefaultLocation() {
-        return "";
+        return defaultLocation;
     }
 
     @Override
@@ -68,9 +71,20 @@
     @Override
     protected void startInitComponent() {
         // Runs before the form fills its defaults, so both dates are set by the time setStartDate
-        // asks for the duration.
+        // asks for the duration, and the text defaults are set before the fields are filled.
         defaultStart = SQLiteQueryUtils.parseDateTime(getIntent().getStringExtra("EVENT_START"), null);
         defaultEnd = SQLiteQueryUtils.parseDateTime(getIntent().getStringExtra("EVENT_END"), null);
+        defaultDescription = readTextExtra("EVENT_DESCRIPTION");
+        defaultLocation = readTextExtra("EVENT_LOCATION");
+    }
+
+    /**
+     * Returns the trimmed text of a string extra, or "" when it is missing or blank, so the form
+     * never shows surrounding whitespace or "null".
+     */
+    private String readTextExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
